The profit-detail screen shows its entries in one scrolling list, and someone who has scrolled far down can only get back to the first entry by dragging all the way up. Pressing Back does not help, because nothing in this screen ties Back to the list.

Give `start` an optional `backToTopFirst` argument. When it is true, Back on a scrolled list should return to the top, and the next Back should leave the screen. At the top, one press should leave. Calls passing only a context and a portfolio id, from Kotlin or Java, must keep working, with Back unchanged.

Today `start` takes a context and a `portfolioId`, puts that id into a `Bundle` and launches the activity. `onCreate` hands `viewModel.mAdapter` and `mBinding.recyclerView` to `SystemUtils.initRecycleViewAdapter` and then sets the binding's view model. Neither step gives Back any relation to the list, and a caller has no way to ask for one. Back therefore does whatever the base class and the platform do, which is probably to close the screen from any scroll position.

The choice belongs to the caller, so it should travel with the launch like the id does. I add a third parameter, `backToTopFirst`, which defaults to false, and store it in the same `Bundle`. The activity reads it from its intent in `onCreate`. If the activity is recreated, the intent is delivered again, so the option survives rotation without any saved state of its own.

A default value alone is enough for Kotlin sources, but a Java caller using `Companion.start` with two arguments would no longer find a matching method. I therefore put `@JvmOverloads` on `start`, which keeps the two-argument method available next to the new one. The key for the new extra is a private constant in the companion, so the writing side and the reading side cannot drift apart. I leave the `portfolioId` key as it is, because changing it has nothing to do with this option.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the same androidx activity library as `viewModels`, which is already imported. Overriding `onBackPressed` would be the other obvious route, but that method is deprecated, and it would have to decide on every press whether to call the base class. A callback can simply be disabled, and then Back goes to whatever would have handled it anyway. Passing the activity as the lifecycle owner also removes the callback when the activity is destroyed.

The callback starts disabled and is enabled only while the list can scroll up. A scroll listener keeps it current by assigning `recyclerView.canScrollVertically(-1)` to `isEnabled` in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. This matters when the activity is recreated and the list comes back already scrolled, because the callback is then enabled without the user touching the list. An empty list, or one that fits on the screen, can never scroll up, so Back leaves at once.

The jump uses `scrollToPosition(0)` and not the smooth variant. During an animated scroll the listener would keep enabling the callback until the list arrived, so a user pressing Back twice in quick succession would restart the animation and stay on the screen. There is one more trap: if the first row is only partly scrolled off, the jump may leave the same range of rows visible, and then `onScrolled` is not called at all. For that reason `handleOnBackPressed` sets `isEnabled` to false itself before it scrolls. The next press then always leaves, unless the user has scrolled down again in between.

Take `start(ctx, "42")` first. At present the bundle holds `portfolioId` with the value "42" and nothing else. With the new parameter it also holds `backToTopFirst` as false, `setupBackToTop` is not called, and neither a callback nor a listener exists, so Back behaves as it does now. With `start(ctx, "42", true)` and a list scrolled to its thirtieth row, `canScrollVertically(-1)` is true and the callback is enabled. The first Back jumps to position 0, and the second one is no longer intercepted. If the user has never scrolled, the callback is still disabled and the first Back leaves.

One assumption has to be checked outside this class. If `BaseActivity2` overrides `onBackPressed` without calling through to the dispatcher, the callback would never run, and the option would have no effect. The setup also relies on `recyclerView` being the view that actually scrolls. If a parent did the scrolling instead, `canScrollVertically(-1)` would stay false and Back would simply leave, which is a harmless fallback.

A test should launch the screen with the option on, scroll a long list, and assert that one Back shows the first row with the activity still open, and that a second Back finishes it. A second case should scroll by only a few pixels, so that the first row stays partly visible, because that is where the explicit disabling counts. Two more are worth having: one Back from the top finishes the activity with the option on, and one Back from a scrolled list does so with the option left out.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, attaches the view model's adapter to the list, hands the id to the
  * view model and calls init. Message events posted by the view model are subscribed in
  * onViewEvents and passed to eventRouter for as long as the activity's lifecycle allows.
+ * If start() is called with backToTopFirst, Back on a scrolled list first returns to the top of
+ * the list, and only the next press leaves the screen.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.BaseActivity2
 import com.ixberel.exchange.core.event.Event
@@ -24,11 +28,22 @@
 @AndroidEntryPoint
 class PortFolioDetailProfitActivity : BaseActivity2() {
     companion object{
-        fun start(ctx:Context,portfolioId:String){
+        // Written by start and read back in onCreate.
+        private const val KEY_BACK_TO_TOP_FIRST = "backToTopFirst"
+
+        /**
+         * Opens the profit details of one portfolio.
+         *
+         * @param backToTopFirst if true, pressing Back while the list is scrolled returns to its
+         * top instead of leaving the screen; the next press leaves. By default Back is not changed.
+         */
+        @JvmOverloads
+        fun start(ctx:Context,portfolioId:String,backToTopFirst:Boolean = false){
             val intent = Intent(ctx, PortFolioDetailProfitActivity::class.java)
             val bundle = Bundle()
             // This key must match the one read back in onCreate.
             bundle.putString("portfolioId",portfolioId)
+            bundle.putBoolean(KEY_BACK_TO_TOP_FIRST,backToTopFirst)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -46,12 +61,37 @@
         // converted to pixels before being passed in.
         SystemUtils.initRecycleViewAdapter(this, mBinding.recyclerView, viewModel.mAdapter, SystemUtils.Dp2Px(this, 2f),R.color.bg_first, true,true)
         mBinding.viewModel = viewModel
+        // Off unless the caller of start asked for it.
+        if (intent.getBooleanExtra(KEY_BACK_TO_TOP_FIRST, false)) {
+            setupBackToTop()
+        }
         // Assigned before init(this) runs; it is null if the activity was started without the
         // extra.
         viewModel.portfolioId = intent.extras?.getString("portfolioId")
         viewModel.init(this)
 
 
+    }
+
+    // Makes Back return a scrolled list to its top before it leaves the screen. The callback is
+    // enabled only while the list can scroll up, so at the top Back is not intercepted.
+    private fun setupBackToTop() {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A jump that leaves the same rows visible does not reach onScrolled, so the
+                // callback is disabled here to let the next press leave the screen.
+                isEnabled = false
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a list that
+            // is restored in a scrolled position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToTop)
     }
 
     override fun onViewEvents() {
